The friends, posts and reviews loaders in `PageLoadCoroutine` each carry their own copy of the cache lookup and of the check that decides whether the cached page is recent enough to return. The three copies differ only in page type and result type, and the 30-minute limit appears in each one as a bare `1800000L`. A change to the limit or to the lookup therefore has to be made three times, and a missed copy would make one tab behave differently. State each rule once, with no change in what any loader returns.

All three loaders open the same way. Each runs a `SearchPageLoader` through `TransactionRunner.withTransaction` against `cache.dao.database`, casts the result to its own nullable type, and computes `isFresh` by subtracting `pageResult.a.cachedAt` from the current time. The only real differences are the page type passed as the third argument (0, 2 or 3) and the cast (`FriendsResult?`, `PostsResult?` or `ReviewsResult?`). Everything else is copied, including the literal `1800000L`, which the reader has to convert to 30 minutes in their head.

The copies agree today, so this is a maintenance problem and not a wrong result. The freshness limit is one policy, but only the comment at the top of the file says so. Someone who tunes it in the posts loader can easily miss that friends and reviews hold the same number. The explanation of the page type argument also sits only in the friends loader, although it describes all three calls.

I move the lookup into `readCachedPage`, which takes the page type and the token, and the age comparison into `isFresh`, which takes the timestamp. The limit becomes a private constant in the companion object, written as `30 * 60 * 1000L`, which is the same 1800000 as before. The comment about page types moves into `readCachedPage` and is reworded, because "0 here" only makes sense inside the friends loader.

`readCachedPage` returns `Any?`, and each loader keeps its own cast. A generic helper would look tidier at the call site, but the cast inside it would be unchecked, so a wrong page type would fail later and further from its cause. With the cast left in the loader, a mismatch still fails on the line that names both the page type and the expected result type. I also considered one helper for the whole flow, with lambdas for fetching, mapping and saving. I decide against it because the work after the cache check is specific to each kind of page, and several function parameters would make it harder to follow than the straight-line code.

The null check stays in each loader, directly in the `if` condition. `isFresh` could accept a nullable timestamp, but then the compiler could not conclude from its result that `pageResult` is non-null. With `pageResult != null && isFresh(pageResult.a.cachedAt)`, the smart cast holds for the timestamp access and for the mapping call in the branch, and a missing page still goes to the `else` branch without its timestamp being read.

Two examples show that the boundary does not move. Take a page with `cachedAt` of 1700000000000. At time 1700001799999 its age is 1799999, which is less than 1800000, so the present lines return the mapped cached page and the new lines do too. At 1700001800000 the age is exactly 1800000, the strict comparison is false, and both versions take the `else` branch. A timestamp ahead of the clock gives a negative age and counts as fresh in both.

One small difference is that `owner.cache` is now read inside `readCachedPage` as well as in the loader. It is probably a fixed property of the view model, in which case this has no effect, but that is worth confirming. Passing the cache as a parameter would avoid the second read at the cost of a longer call. The token is still obtained once in the loader and passed in, so the lookup uses the same value the loader already holds. `UserProfileLoads.kt` casts the result of `load()` to `List<*>`, and that keeps working because the cached branches call the same mapping functions as before.

A test should pin down the boundary for each kind of page: a page just under 30 minutes old is returned from the cache, and one at exactly 30 minutes is not. It should also check that friends, posts and reviews ask for page types 0, 2 and 3 respectively, since a swapped number is the most likely mistake in this change. Because the clock is read directly, such a test would have to set `cachedAt` relative to the current time and leave some margin around the limit.

@@ -37,15 +37,9 @@
         val token = currentToken()
         val cache = owner.cache
 
-        // The third SearchPageLoader argument selects the page type: 0 here, 2 for posts and 3 for
-        // reviews.
-        val pageResult = TransactionRunner.withTransaction(
-            cache.dao.database,
-            SearchPageLoader(startIndex, limit, 0, cache.dao, token)
-        ) as FriendsResult?
-        val isFresh = pageResult != null && System.currentTimeMillis() - pageResult.a.cachedAt < 1800000L
+        val pageResult = readCachedPage(pageType = 0, token = token) as FriendsResult?
 
-        return if (isFresh) {
+        return if (pageResult != null && isFresh(pageResult.a.cachedAt)) {
             PageMapping.toFriendList(pageResult)
         } else {
             var result: Any?
@@ -77,13 +71,9 @@
 
         // This follows the same cache-then-network flow as loadFriends, using page type 2 and post
         // mapping.
-        val pageResult = TransactionRunner.withTransaction(
-            cache.dao.database,
-            SearchPageLoader(startIndex, limit, 2, cache.dao, token)
-        ) as PostsResult?
-        val isFresh = pageResult != null && System.currentTimeMillis() - pageResult.a.cachedAt < 1800000L
+        val pageResult = readCachedPage(pageType = 2, token = token) as PostsResult?
 
-        return if (isFresh) {
+        return if (pageResult != null && isFresh(pageResult.a.cachedAt)) {
             PageMapping.toLinkList(pageResult)
         } else {
             var result: Any?
@@ -110,13 +100,9 @@
         val cache = owner.cache
 
         // This is the same flow again, with page type 3 and review mapping.
-        val pageResult = TransactionRunner.withTransaction(
-            cache.dao.database,
-            SearchPageLoader(startIndex, limit, 3, cache.dao, token)
-        ) as ReviewsResult?
-        val isFresh = pageResult != null && System.currentTimeMillis() - pageResult.a.cachedAt < 1800000L
+        val pageResult = readCachedPage(pageType = 3, token = token) as ReviewsResult?
 
-        return if (isFresh) {
+        return if (pageResult != null && isFresh(pageResult.a.cachedAt)) {
             PageMapping.toReviewList(pageResult)
         } else {
             var result: Any?
@@ -138,7 +124,24 @@
         }
     }
 
+    private suspend fun readCachedPage(pageType: Int, token: String): Any? {
+        // The third SearchPageLoader argument selects the page type: 0 for friends, 2 for posts
+        // and 3 for reviews. Each loader casts the result to its own page class.
+        val dao = owner.cache.dao
+        return TransactionRunner.withTransaction(
+            dao.database,
+            SearchPageLoader(startIndex, limit, pageType, dao, token)
+        )
+    }
+
+    private fun isFresh(cachedAt: Long): Boolean {
+        return System.currentTimeMillis() - cachedAt < CACHE_MAX_AGE_MS
+    }
+
     companion object {
+        // Cached pages younger than 30 minutes are returned without a fetch.
+        private const val CACHE_MAX_AGE_MS = 30 * 60 * 1000L
+
         suspend fun retry(store: KeyedActionAlt, action: SuspendAction) {
             store.scrollToItem(3, 0)
             // Run the action once per frame for six frames, ignoring failures.
